The main screen loses its place and its notification handling in two situations. A notification tapped while the app is already open does not open the screen it points to. When the activity is recreated, for example on rotation, the section the user was on, and anything stacked over it, can be replaced by a freshly selected menu screen. The title and unread-message count can also be reset. A notification's screen can even open a second time. The user should stay where they were across recreation, and notifications should open their screen whether or not the app is running.

Today `ContainerActivity` reads the notification target only once, in `onCreate`. It takes the `GcmIntentService.ARG_SCREEN_TITLE` extra from `getIntent()` and removes it from the intent. A value starting with "http" opens a `WebviewFragment` through `showFragment`, and `CommonUtilities.AIDE` goes through `attachFragmentAndUpdateMenu(9)`. Anything else stays on home, which the comment says the menu drawer already selected while `setContentView` ran. The activity has no `onNewIntent`. If the notification's pending intent reuses the running instance, which is likely for a notification that should bring the app forward, the new intent reaches the activity and nothing reads it. The user is left on whatever screen was open, and the screen the notification named never appears.

Recreation has a related weakness. The same comment explains that inflating the menu drawer selects a position, and the comment on `attachFragmentAndUpdateMenu` says that the selection calls back `onNavigationDrawerMenuItemSelected`. That method does not know whether the activity is starting fresh or being rebuilt. On a rebuild, the fragment manager has already put back the content fragment and the back stack built by `attachFragment` during `super.onCreate`. If the drawer then selects again, which it probably does, `showFragment` pops the whole back stack inclusively and replaces `content_frame` with a new fragment. A screen the user had stacked over a section is thrown away. For positions 6, 8 and 9, a browser can even be started again just because the device was rotated.

The notification extra has the same problem on recreation. `removeExtra` changes only the activity's own copy of the intent. That is enough for the relaunch-with-`getIntent()` case the comment names. A rebuilt activity, though, probably receives the launch intent as it was first delivered. The screen block in `onCreate` then runs again and reopens the web view or the help page on every rotation.

Finally, `mTitle` starts from `getTitle()` and `messagesCount` starts at zero in every new instance. The content fragments probably set the title again through `onSectionAttached` when they attach. The unread count, however, comes only from `onNavigationDrawerMessagesCount`, which the messages drawer probably calls only after it loads notifications. After a rotation the messages item therefore loses its "(n)" suffix until the next load.

My plan is to treat recreation and new intents explicitly, all inside this activity. The first part is a `restoring` flag. It is set from `savedInstanceState != null` just before `setContentView` and cleared once the drawers are set up. While it is true and `findFragmentById(R.id.content_frame)` already returns a fragment, `onNavigationDrawerMenuItemSelected` returns without doing anything. The restored content and its back stack then stay exactly as the fragment manager rebuilt them, and no browser is launched. The check on the content frame matters. If a rebuild ever happens with an empty frame, the selection still goes through and the user still gets a screen.

I prefer this guard to changing the menu fragment so that it stops reselecting. The drawer's selection behaviour probably also drives its highlight and its own saved position. The activity is the part that turns a selection into a transaction, so it is the right place to decide that a rebuilt screen wins. The guard lives only inside `onCreate`, so later taps on the menu and calls to `attachFragmentAndUpdateMenu` behave as before.

The second part moves the screen handling into a private method that both `onCreate` and a new `onNewIntent` use. `onCreate` calls it only when `savedInstanceState` is null, which stops the reopening on recreation. The method still removes the extra from the intent it is given, so relaunching with `getIntent()` keeps working. In `onNewIntent` I call `setIntent` first so that later relaunches see the newest intent. I also close an open drawer, because the new screen would otherwise sit behind it.

The support `FragmentActivity.onNewIntent` probably marks the fragment state as no longer saved. For that reason the transactions run after the `super` call, and `commit` should not complain about state loss there.

Home needs one decision. On a first launch, home is already shown, so "Accueil" and `CommonUtilities.ACCUEIL` need nothing. In a running instance, the user may be deep in another section when a home notification arrives. Doing nothing would ignore the notification. So the method takes a flag saying whether the activity was already running. In that case those two values select position 0 through `attachFragmentAndUpdateMenu`, which resets the highlight and drops stacked screens as any menu screen does. Other unknown values keep the current screen, which matches how `onCreate` treats them today. A null screen returns early, so `onNewIntent` only acts on intents that carry the extra.

The third part is `onSaveInstanceState`. It stores `mTitle` as a CharSequence and `messagesCount` as an int under private keys. `onCreate` reads them back right after `getTitle()` and keeps the default title if none was saved. `showMenuItem` is not saved. The comment on `setShowMenuItem` says every fragment calls it from `onCreate` while `setContentView` runs, so the restored fragments set it again on their own. These keys live only in the instance-state bundle. No stored preference or server value changes.

Here is the notification case as a first example. The app is open on the invoices screen, and the user taps a notification whose screen is `CommonUtilities.AIDE`, with the instance reused. Today `onNewIntent` falls through to the framework, the extra is never read, and the invoices screen stays. With the new lines, any open drawer closes, `attachFragmentAndUpdateMenu(9)` highlights the help entry, and case 9 opens the help address from `getDimeloURL` in the browser. A screen value starting with "http" replaces the content with a `WebviewFragment` instead, just as a cold start does.

The second example is rotation. The user picked position 3 and then stacked a screen with `attachFragment`, so the back stack count is 1. Today, if the drawer reselects 3 during the rebuild, `showFragment` pops the stack to 0 and shows a new `MesFacturesFragment`. Back then returns home instead of to the invoices, and the unread suffix disappears. With the guard, the stacked screen is still on top, back or home pops to the invoices, and the saved count keeps the messages title as it was.

The remaining edge cases are modest. If the first launch itself carries the AIDE screen, the behaviour is unchanged: `restoring` is false and the extra is handled after the drawers are set up. A process death restores the bundle the same way a rotation does, so the same rules apply. The constructor-free `newInstance` calls and the methods used by other classes keep their signatures: `setShowMenuItem`, `onSectionAttached`, `attachFragmentAndUpdateMenu` and `setTel`.

A test should pin down three things. First, recreating the activity with a stacked screen keeps the back stack count and the top fragment. Second, recreating after a notification launch does not reopen the screen. Third, delivering a new intent with a URL, AIDE or ACCUEIL screen to a running instance shows the web view, starts the browser intent, or returns to `AccueilFragment` respectively, and removes the extra from the intent each time.

@@ -21,6 +21,9 @@
 public class ContainerActivity extends FragmentActivity implements NavigationDrawerMenuFragment.NavigationDrawerMenuCallbacks,
 		NavigationDrawerMessagesFragment.NavigationDrawerMessagesCallbacks {
 
+	private static final String STATE_TITLE = "container_title";
+	private static final String STATE_MESSAGES_COUNT = "container_messages_count";
+
 	private NavigationDrawerMenuFragment navigationDrawerMenuFragment;
 	private NavigationDrawerMessagesFragment navigationDrawerMessagesFragment;
 	private DrawerLayout drawerLayout;
@@ -28,12 +31,23 @@
 	private CharSequence mTitle;
 	private boolean showMenuItem;
 	private int messagesCount;
+	// True while onCreate rebuilds the activity after a recreation: the restored content stays.
+	private boolean restoring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTitle = getTitle();
-		// Inflating the menu drawer already selects position 0 (home).
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				mTitle = savedTitle;
+			}
+			messagesCount = savedInstanceState.getInt(STATE_MESSAGES_COUNT, 0);
+		}
+		// On a first launch, inflating the menu drawer already selects position 0 (home). After a
+		// recreation the screens restored in content_frame are kept (see onNavigationDrawerMenuItemSelected).
+		restoring = savedInstanceState != null;
 		setContentView(R.layout.activity_container);
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -44,22 +58,58 @@
 
 		String fullName = CommonUtilities.getData(this, "prenom", "") + " " + CommonUtilities.getData(this, "nom", "");
 		navigationDrawerMenuFragment.setFullNameAndTel(fullName.trim(), CommonUtilities.getData(this, "tel"));
-
-		// The screen extra is removed so that relaunching with getIntent() (line change) does not open
-		// the screen again.
-		Intent intent = getIntent();
+		restoring = false;
+
+		// The notification screen is opened by the first creation only; a recreation keeps what is shown.
+		if (savedInstanceState == null) {
+			openScreen(getIntent(), false);
+		}
+	}
+
+	/**
+	 * A notification tapped while the activity is running arrives here when the running instance is
+	 * reused; its screen opens over whatever is shown, once the drawers are closed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(GcmIntentService.ARG_SCREEN_TITLE)) {
+			if (isDrawerOpen()) {
+				drawerLayout.closeDrawers();
+			}
+			openScreen(intent, true);
+		}
+	}
+
+	/**
+	 * Opens the screen named by a notification. The screen extra is removed so that relaunching with
+	 * getIntent() (line change) does not open the screen again. On a first launch home is already
+	 * shown; in a running activity the home screens bring it back.
+	 */
+	private void openScreen(Intent intent, boolean running) {
 		String screen = intent.getStringExtra(GcmIntentService.ARG_SCREEN_TITLE);
 		intent.removeExtra(GcmIntentService.ARG_SCREEN_TITLE);
-		if (screen != null && screen.startsWith("http")) {
+		if (screen == null) {
+			return;
+		}
+		if (screen.startsWith("http")) {
 			showFragment(WebviewFragment.newInstance(0, screen, null, false));
 		} else if (CommonUtilities.AIDE.equals(screen)) {
 			attachFragmentAndUpdateMenu(9);
-		}
-		// "Accueil", CommonUtilities.ACCUEIL and any other screen stay on home.
+		} else if (running && ("Accueil".equals(screen) || CommonUtilities.ACCUEIL.equals(screen))) {
+			attachFragmentAndUpdateMenu(0);
+		}
+		// Any other screen leaves the current one (home on a first launch) as it is.
 	}
 
 	@Override
 	public void onNavigationDrawerMenuItemSelected(int position) {
+		// After a recreation the menu drawer selects again while setContentView runs; the restored screen,
+		// the screens stacked over it included, stays and no browser is opened again.
+		if (restoring && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+			return;
+		}
 		switch (position) {
 			case 0:
 				showFragment(AccueilFragment.newInstance(position));
@@ -123,6 +173,16 @@
 	public void onNavigationDrawerMessagesCount(int count) {
 		messagesCount = count;
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * The title and the unread count survive a recreation; the fragments set showMenuItem again themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+		outState.putInt(STATE_MESSAGES_COUNT, messagesCount);
 	}
 
 	/**
